The phone file browser's move is only tested with the target being the folder the files already sit in. There, nothing has to change on disk, so a move that only copied, or did nothing and reported success, would still pass. We want a case where selected files are moved into a different folder: they must arrive with their contents' size, vanish from where they were, leave unselected files alone and drop out of the list. The two-screen handover should also be written once and checked equally strictly for every transfer. All existing checks must stay.

The existing transfer test selects a.txt and b.txt at the storage root, copies them into dest, and then goes round a second time for a move. That second round confirms the picker without navigating, so the target is the root, where both files already are. The outcome asserted is a success toast, a count of 2/2, and b.txt still having 200 bytes in its old place.

Those assertions suit the special case, but they say nothing about moving. Suppose the browser's move copied the files and forgot to delete the sources. With the target equal to the source folder, b.txt would still be at the root with 200 bytes, the toast could still be the success one and the count could still read 2/2. The same holds for a move that touches nothing at all and reports that it finished.

So the gap is in the choice of target, and sharper assertions on the present scenario would not close it. When source and destination coincide, the correct result and several wrong ones look identical on disk. I need a target that differs from the folder the files come from, and then I need to look at both ends.

The scenario I want has three files at the root, a.txt with 100 bytes, b.txt with 200 and c.txt with 300, plus an empty folder dest. The listing puts the folder first, so the rows are dest, a.txt, b.txt, c.txt. I start the selection with the more button on row 1 and extend it by tapping row 2, just as the existing test does, leaving c.txt out on purpose.

With a correct move into dest, dest/a.txt has length 100 and dest/b.txt has length 200, the two original handles no longer exist, and the browser's rows become dest and c.txt. With the copy-without-delete fault, the lengths in dest would be right but the check that a.txt is gone from the root would fail. With the do-nothing fault, the length of dest/a.txt would be 0 rather than 100, because length gives 0 for a missing file.

The third file earns its place. Without it, a move that swept up the whole folder instead of the selection would look correct, as everything movable would have been selected anyway. With c.txt there, the expected final listing is specific: it has to lose exactly two rows and keep two. Its bytes need no separate check, since its presence in the list is what tells the selection was respected.

Writing this scenario straight out would mean a third copy of the handover between the two activities: press the button, take the started intent off the shadow, build the picker, press its confirm button, hand the result back. The present test already spells that out twice, and the two spellings differ. After the copy's picker is confirmed, it is checked that the picker is finishing and that its result is RESULT_OK. After the move's picker is confirmed, neither is checked; RESULT_OK is simply passed to the browser.

That difference is a small weakness in itself, because the test feeds the browser an approval that the picker may never have given. I therefore put the confirmation in one helper that presses the button, asserts both facts and only then calls receiveResult. Every transfer gets the stricter form, including the move into the files' own folder. The note that the result carries no data, so that the chosen folder reaches the browser some other way, belongs with that helper.

The other steps become helpers in the same manner. One presses an edit bar button and returns the intent it starts, one builds the picker and returns it with its list, one enters a folder and waits for the title, and one agrees to the move and checks the toast and count. Entering by name is better than by row number here: for the existing copy, dest is the only name listed, so its index is 0, the same row tapped today. In the new scenario c.txt is not selected and I do not want to assume whether the picker lists it, so I wait only for dest to be present.

I considered splitting the existing test into a copy test and a move test, which is the obvious tidy-up. I decide against it, because running the move after the copy in one browser checks something of its own: the first transfer picks dest, the second picks the root, and the second must not reuse the first one's folder. Separate tests would each start with a fresh screen and lose that. The combined test keeps its name, its order and its checks, and only its mechanics go through the helpers.

One detail of that test must not be smoothed away. Its first picker is recreated after setup, to cover the screen being turned, and the fragment count of 1 is asserted afterwards. The shared way of opening a picker does not recreate, so this one picker still gets built in the test itself, using the intent taken from the copy button. Folding recreation into the helper would blur what is being tested and would slow every other use of it.

Waiting needs some care. In the new case the success toast is the first thing to wait for, through the same helper as the other move, and the latest dialog's count is then read as 2/2. After that the files should be in place, so lengths and absence can be asserted directly. The listing is different, because rows refresh later than the disk, so I wait for dest and c.txt instead of asserting them at once.

That last wait assumes the browser reloads its list when a move ends. It probably does, since the file's own opening comment describes its tests as checking the disk and then the list again, but it is the one expectation I would confirm by running the test. If the rows stayed stale, that would be a genuine fault for the user, who would see entries for files that are no longer there, so I prefer to pin it.

The opening comment also needs to follow, because it explains that the intent is taken from the shadow and the result handed back, and it should now say which helpers do so. No new imports are required: Intent, Activity, the shadows and the assertions are all used already. Nothing outside the tests is affected, and the last test, which drives the picker alone with its own intent, stays as it is because it never hands a result to a browser.

@@ -3,8 +3,9 @@
  * taps, with files written under external storage by phoneFile. Each test starts a screen, waits
  * with idleUntil until the list's file_name rows match, then uses rows, the edit bar or dialogs.
  * It then checks both the disk and the list again. The copy and move flows span two activities:
- * the started intent is taken from the shadow, the picker is built from it by hand, and its result
- * is handed back with receiveResult. Every listing asserted here puts folders ahead of files.
+ * requestTarget takes the started intent from the shadow, the picker is built from it, and
+ * confirmTarget hands its result back with receiveResult. Every listing asserted here puts folders
+ * ahead of files.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -40,6 +41,43 @@
         return activity to activity.findViewById(R.id.recyclerView)
     }
 
+    /** Presses a button of the edit bar and takes the request for a target that it starts. */
+    private fun requestTarget(activity: LocalFileActivity, button: Int): Intent {
+        activity.findViewById<TextView>(button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun openPicker(request: Intent): Pair<TransActivity, RecyclerView> {
+        val picker = Robolectric.buildActivity(TransActivity::class.java, request).setup().get()
+        return picker to picker.findViewById(R.id.recyclerView)
+    }
+
+    /** Entering a listed folder makes it the one the confirm button picks. */
+    private fun enterFolder(picker: TransActivity, name: String) {
+        val rv = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.row(shown(rv).indexOf(name), R.id.rl_file_item).performClick()
+        idleUntil { picker.findViewById<TextView>(R.id.tvTitle).text == name }
+    }
+
+    /**
+     * Confirms the picker and hands its result to the browser. The result carries no data, yet the
+     * files land in the picked folder, so that folder reaches the browser by some other path than
+     * this intent.
+     */
+    private fun confirmTarget(picker: TransActivity, activity: LocalFileActivity, request: Intent) {
+        picker.findViewById<TextView>(R.id.btn).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** The move asks first in a tip dialog, whose moveConfirm starts it; count is what it ends on. */
+    private fun confirmMove(activity: LocalFileActivity, count: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.moveConfirm).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.move_suc) }
+        assertEquals(count, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.count).text)
+    }
+
     @Test
     fun browsesIntoAFolderAndBack() {
         phoneFile("Music/song.mp3")
@@ -149,26 +187,17 @@
         // instead of opening it.
         rv.row(1, R.id.ivMoreOperate).performClick()
         rv.row(2, R.id.rl_file_item).performClick()
-        activity.findViewById<TextView>(R.id.tv_copy).performClick()
 
         // Copy asks for a target by starting TransActivity for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = requestTarget(activity, R.id.tv_copy)
         // turned, the picker is made again with its one phone list
-        val picker = Robolectric.buildActivity(TransActivity::class.java, started.intent).setup().recreate().get()
+        val picker = Robolectric.buildActivity(TransActivity::class.java, request).setup().recreate().get()
         assertEquals(1, picker.supportFragmentManager.fragments.size)
         val prv = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // the files being copied cannot be their own target
         idleUntil { shown(prv) == listOf("dest") }
-        // Entering dest makes it the folder the confirm button picks.
-        prv.row(0, R.id.rl_file_item).performClick()
-        idleUntil { picker.findViewById<TextView>(R.id.tvTitle).text == "dest" }
-        picker.findViewById<TextView>(R.id.btn).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // The result carries no data, yet the copy lands in dest, so the chosen folder reaches the
-        // browser by some other path than this intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        enterFolder(picker, "dest")
+        confirmTarget(picker, activity, request)
         // Waiting on b.txt's length also covers the order of the copy, and a.txt is then checked
         // at once.
         idleUntil { File(LocalFileFragment.ROOT, "dest/b.txt").length() == 200L }
@@ -179,21 +208,41 @@
         // moved into the folder they are in, both stay and both are counted
         rv.row(1, R.id.ivMoreOperate).performClick()
         rv.row(2, R.id.rl_file_item).performClick()
-        activity.findViewById<TextView>(R.id.tv_move).performClick()
-        val move = shadowOf(activity).nextStartedActivityForResult
+        val move = requestTarget(activity, R.id.tv_move)
         // This picker is confirmed without navigating, so the target is the root, where both
         // selected files already are.
-        val here = Robolectric.buildActivity(TransActivity::class.java, move.intent).setup().get()
+        val (here, hereRv) = openPicker(move)
         // dest being listed shows the root has loaded before the confirm.
-        idleUntil { "dest" in shown(here.findViewById(R.id.recyclerView)) }
-        here.findViewById<TextView>(R.id.btn).performClick()
-        shadowOf(activity).receiveResult(move.intent, Activity.RESULT_OK, null)
-        // The move asks first in a tip dialog, whose moveConfirm starts it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.moveConfirm).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.move_suc) }
-        assertEquals("2/2", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.count).text)
+        idleUntil { "dest" in shown(hereRv) }
+        confirmTarget(here, activity, move)
+        confirmMove(activity, "2/2")
         // b.txt keeps its place and its 200 bytes.
         assertEquals(200L, File(LocalFileFragment.ROOT, "b.txt").length())
+    }
+
+    @Test
+    fun movesTheSelectionOutOfItsFolderIntoThePickedOne() {
+        val a = phoneFile("a.txt", 100)
+        val b = phoneFile("b.txt", 200)
+        phoneFile("c.txt", 300)
+        File(LocalFileFragment.ROOT, "dest").mkdirs()
+        val (activity, rv) = open()
+        idleUntil { shown(rv) == listOf("dest", "a.txt", "b.txt", "c.txt") }
+        // a.txt and b.txt are selected, c.txt is not
+        rv.row(1, R.id.ivMoreOperate).performClick()
+        rv.row(2, R.id.rl_file_item).performClick()
+        val request = requestTarget(activity, R.id.tv_move)
+        val (picker, prv) = openPicker(request)
+        idleUntil { "dest" in shown(prv) }
+        enterFolder(picker, "dest")
+        confirmTarget(picker, activity, request)
+        confirmMove(activity, "2/2")
+        assertEquals(100L, File(LocalFileFragment.ROOT, "dest/a.txt").length())
+        assertEquals(200L, File(LocalFileFragment.ROOT, "dest/b.txt").length())
+        // Unlike a copy, the move leaves no sources behind.
+        assertFalse(a.exists())
+        assertFalse(b.exists())
+        idleUntil { shown(rv) == listOf("dest", "c.txt") }
     }
 
     @Test
